Once a finger has dragged past the touch slop, each remaining event of that gesture still does work that cannot change anything, on the main thread during a drag. Make the rest of such a gesture as cheap as possible, with click and long-click behaviour unchanged.

dispatchTouchEvent reads and truncates both coordinates before it looks at the action or at moved. On a long drag nearly every event is a move that arrives with moved already true, so x and y are fetched through two MotionEvent calls and then dropped when the slop condition short-circuits. The lift or cancel that ends the drag ignores moved altogether and goes on to removeCallbacks, which has to search the main thread's message queue for a runnable that the first move outside the slop has already taken out.

The flag already holds the answer, so I test it first: for anything other than a down, a gesture marked as moved returns true at once. This is safe because the long click is cancelled on the same pass that marks the gesture, and only a down schedules it again and clears the flag. The slop condition then no longer needs its moved term. I considered fetching the coordinates only inside the branches that use them, but that would save merely one pair of reads on a plain tap's lift, and it would spread the change into the down handling. A separate flag for a pending long click would be more state to keep in step for little gain.

Take a slop of 8 and a down at (100,100). A move to (112,100) is 12 px away, so it still reaches removeCallbacks under both versions. A following move to (140,100) today reads both coordinates and then returns true; now it returns true without reading them. The lift today searches the queue a second time; now it returns true straight away. A tap that only drifts to (105,103) never sets moved, so its lift still cancels the pending long click.

The down must stay outside the early return, or a new gesture after a drag would be swallowed. The comments on moved and above the removal need to describe the wider role of the flag. A test should pin that a drag followed by a lift never fires the long click, that a press after a drag still can, and that a short tap's lift or cancel still cancels it.

@@ -31,8 +31,9 @@
     public int downX;
     public int downY;
     /**
-     * Set once a move leaves the slop; later moves in the same gesture then return early without
-     * checking the distance again.
+     * Set once a move leaves the slop, when the pending long click is removed; every later event of
+     * the same gesture, the final up or cancel included, then returns early. Cleared on the next
+     * down.
      */
     public boolean moved;
     public int touchSlop;
@@ -71,13 +72,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        int action = motionEvent.getAction();
+        // After leaving the slop the long click is already removed, and only a down posts it again,
+        // so the rest of a drag needs neither the coordinates nor another search of the queue.
+        if (this.moved && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
                 // A move within the touch slop keeps the pending long click alive.
-                if (this.moved || Math.abs(this.downX - x) <= this.touchSlop && Math.abs(this.downY - y) <= this.touchSlop) {
+                if (Math.abs(this.downX - x) <= this.touchSlop && Math.abs(this.downY - y) <= this.touchSlop) {
                     return true;
                 }
                 // Example with a touch slop of 8: after a down at (100,100), a move to (105,103)
@@ -87,8 +93,8 @@
             } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return true;
             }
-            // Reached on up, on cancel or on the first move outside the slop; if the long click
-            // has already fired, the removal does nothing.
+            // Reached on the first move outside the slop, or on up or cancel if no move left it;
+            // if the long click has already fired, the removal does nothing.
             removeCallbacks(this.longClickRunnable);
             return true;
         }
